The topic page carries state from one successful load into the next. A leading virtual placeholder's height is added to the first row's top offset again on every load, so the list drifts down. If data arrives while the list is scrolled deep, the page image replaces the palette background and stays while the user scrolls there. After the first load, the first scroll event near the top also applies the same image again. A single-row list never gets its bottom offset. Each load should fully determine offset and backdrop, scrolling should keep the backdrop matched to depth, and a lone row should get both offsets.

The page keeps two pieces of presentation state outside the data it shows: `top`, the first row's offset, and the pair `isShowPic` and `bgImg`, which record what the backdrop displays. `onDataSuccess` updates both, while an anonymous item decoration and an anonymous scroll listener inside `doBusiness` read them. Neither the load nor the listeners clearly own that state, and that is where the faults come from.

The offset is the simplest fault. `top` starts at 230, and `onDataSuccess` runs `top += virtualHeight`. With a virtual item of height 100, the first load gives 330, which is right. A second successful load with the same kind of data gives 430, and a third gives 530. If the second load has no virtual item, `top` stays at 330, although nothing in the new data asks for the extra 100. The comment beside the addition even says that each load adds the height again.

The offset should be a function of the current data: 230 plus whatever placeholder this load brought, or plain 230 if it brought none. So I want to store only the placeholder height, assign it on each load, and let the decoration add it to a fixed base. The sequence 100, 100, 0 then gives 330, 330 and 230. Resetting `top` to 230 just before the addition would also work, but it would repeat the base value in two places and leave the decoration dependent on an activity field that something else has to remember to reset.

The backdrop fault is about `isShowPic`. The scroll listener sets it to true when it applies the image at a `scrolledY` of 420 or less, and to false when it hands the drawable to `HomeBgManager` beyond that. `onDataSuccess` also applies the image, but it never touches the flag. After a load, the flag therefore describes what the listener did last, not what the backdrop shows.

Take a list at a `scrolledY` of 900 with the palette background on, so `isShowPic` is false. A load succeeds and puts the new image on `topic_bg`. The next scroll event is still beyond 420, and the listener enters its palette branch only when `isShowPic` is true, so nothing happens. The image stays behind the deep part of the list until the user scrolls back to 420 or less, where the listener applies the same image once more.

With the flag set wherever the image is applied, the same load leaves `isShowPic` true. The next scroll event at 900 then takes the palette branch and sets the flag to false, as an ordinary crossing does. On a first load at depth 0 the old flag is still false if no scroll event came earlier, so the first scroll event applies the image a second time. With the flag already true, that second call no longer happens.

I considered adding `isShowPic = true` to `onDataSuccess` and leaving the rest alone. That fixes the symptom, but it keeps two places that apply the image and must both remember the flag, which is how the mismatch arose. A single listener class that holds the URL and has one method for showing the image makes it hard to set one without the other. `bgImg` then belongs inside that class, because only the backdrop code needs it.

I also considered choosing the palette immediately when a load arrives at depth. The palette path reads `mRootBg.background` and passes that drawable on, so it needs the new image to be on the view already. Image loading is probably asynchronous, so a palette request straight after `setLayoutBackground` could pick up the previous background. Waiting for the next scroll event uses the existing path, though a very early event could still meet an image that has not arrived yet. That timing deserves a check on a device.

The single-row case sits in the decoration. The bottom offset is in an `else if` after the test for position 0, so when `itemCount` is 1 the only row matches the first test and never reaches the second. Today it gets a top offset of 230 and no bottom offset. With two independent tests it gets 230 above and 50 below, both through `wpToPx`. In lists of two or more rows, positions 0 and `itemCount - 1` differ, so those rows get the same offsets as before for a given top value.

Because the offset can now go down as well as up between loads, views that are already laid out must not keep old insets. `RecyclerView` caches the decoration rectangle of each child until it is marked dirty. `setData` probably rebinds enough to refresh the first row, but I would rather not depend on how it notifies its adapter. Calling `invalidateItemDecorations` right after the height is assigned is cheap, since a layout pass follows a load anyway.

One thing needs checking in the presenter. `checkDataFirstIsPlaceItem` probably takes the placeholder section out of `data.sections`, since its result is used as an offset and the same list then goes to `setData`. If the presenter ever delivered the same `PageModel` instance twice, the second call would find no placeholder and the offset would return to 230. A fresh model for each request avoids this, and that is the likelier arrangement. I will leave the call and its argument as they are.

`isShowPic` is a public property, so I will keep its name, type and initial value, and only describe its meaning more precisely. The URL keeps its empty initial value, so a scroll event before any data still passes an empty string to `setLayoutBackground`, as it does now. The numbers 230, 50 and 420 become named constants with unchanged values, because they would otherwise sit unexplained in the new classes.

Both classes should be inner classes of the activity, because they need `findViewById` and a context for `wpToPx`, and nothing suggests that another page shares these rules. The instances can be plain `val` properties: their constructors touch no view, and the listeners look up `topic_bg` only when they run. The lookups keep the form they have now, so the argument types passed to `PlateBinding` and `HomeBgManager` do not change. The header comment and the comment on `onDataSuccess` describe `top` and `bgImg`, so both need new wording.

Tests should pin down the sequences rather than single calls. Loads with placeholder heights 100, 100 and none should give first-row offsets equal to `wpToPx` of 330, 330 and 230. A one-row list should report both a top and a bottom offset, and a three-row list should leave the middle row untouched. For the backdrop, a load at a depth of 900 followed by a scroll event there should reach the palette path exactly once, a scroll event at exactly 420 should count as near the top, and a first load at depth 0 followed by a scroll event should apply the image only once.

@@ -2,8 +2,8 @@
  * Shows a topic page as a waterfall list. initView reads the intent, then doBusiness builds the
  * Waterfall around the layout's page view and asks TopicPresenter for data; the presenter answers
  * through onDataSuccess or onFail. onDataSuccess may strip a leading virtual placeholder section
- * and add its height to top, which the item decoration reads as the first row's top offset. A
- * scroll listener swaps the backdrop between the page's image and a palette background depending
+ * and pass its height to RowEdgeDecoration, which adds it to the first row's top offset.
+ * BackdropSwitcher swaps the backdrop between the page's image and a palette background depending
  * on scroll depth, and isShowPic makes each swap happen once per crossing. The topic code and name
  * fill placeholders in clicked action URLs and in the page-visit report.
  */
@@ -53,20 +53,28 @@
  */
 class TopicWaterfallActivity : BaseActivity(), TopicPresenter.TopicView {
 
+    private companion object {
+        /** Top offset of the first row without a placeholder, in the units passed to wpToPx. */
+        const val FIRST_ROW_TOP = 230
+
+        /** Bottom offset of the last row, in the units passed to wpToPx. */
+        const val LAST_ROW_BOTTOM = 50
+
+        /** Largest scrolledY at which the page image is still shown. */
+        const val BACKDROP_IMAGE_MAX_SCROLL = 420
+    }
+
     /**
      * Set from the "backToHome" extra; when true, Back or Escape goes through backToHome instead
      * of the default key handling.
      */
     private var isBackToHome = false
 
-    /** 是否显示背景图*/
+    /**
+     * 是否显示背景图. True from the moment the page image is applied, by a load or by scrolling
+     * back near the top, until the palette background replaces it.
+     */
     var isShowPic = false
-
-    /**
-     * Background image URL from the last successful load, reapplied by the scroll listener when
-     * the list returns near the top.
-     */
-    private var bgImg: String? = ""
 
     override fun getContentId(): Int {
         return R.layout.activity_topic_waterfall_layout
@@ -162,51 +170,8 @@
             .setRecycledViewPool(RecyclerView.RecycledViewPool())
             .build()
 
-        topicWaterfallView?.recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // top is read at layout time, so a virtual-item height added in onDataSuccess
-                // applies here; with top 230 the first row gets wpToPx(230). Because of the
-                // else-if, a list with a single row gets only the top offset.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = WaterfallUtils.wpToPx(this@TopicWaterfallActivity, top)
-                } else if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-                    outRect.bottom = WaterfallUtils.wpToPx(this@TopicWaterfallActivity, 50)
-                }
-            }
-        })
-
-
-        topicWaterfallView?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (recyclerView is Waterfall.IPageRecyclerView) {
-                    // While scrolledY is 420 or less the page image is shown; past that, the
-                    // current background drawable is handed to HomeBgManager as a palette
-                    // background. isShowPic keeps either branch from repeating on every scroll
-                    // event.
-                    if (recyclerView.scrolledY <= 420) {
-                        if (!isShowPic) {
-                            PlateBinding.setLayoutBackground(
-                                findViewById(R.id.topic_bg),
-                                bgImg
-                            )
-                            isShowPic = true
-                        }
-                    } else if (isShowPic) {
-                        val mRootBg = findViewById<TVRootView>(R.id.topic_bg)
-                        val mDrawable = mRootBg.background
-                        HomeBgManager.getInstance().setPaletteBg(findViewById(R.id.topic_bg),mDrawable)
-
-                        isShowPic = false
-                    }
-                }
-            }
-        })
+        topicWaterfallView?.recyclerView?.addItemDecoration(rowEdgeDecoration)
+        topicWaterfallView?.recyclerView?.addOnScrollListener(backdropSwitcher)
         // The view is registered before the request so the result callbacks have a target.
         topicPresenter?.registerView(this)
         topicPresenter?.getTopicData(lifecycle, getTopicCode())
@@ -227,6 +192,9 @@
     private var topicName: String = ""
     private var topicPresenter: TopicPresenter? = null
     private var topicWaterfallView: WaterfallPageView? = null
+    private val rowEdgeDecoration = RowEdgeDecoration()
+    private val backdropSwitcher = BackdropSwitcher()
+
     private fun uploadEvent() {
         // E.g. code "A1" and name "Math" give "(A1,Math)"; this is called only after topicName is
         // set in onDataSuccess.
@@ -256,13 +224,12 @@
 
 
     /**
-     * The backdrop is set immediately, and bgImg is stored so the scroll listener can restore it
-     * later.
+     * Each load replaces what the previous one set: the backdrop image and the first row's extra
+     * top offset both come from this data alone.
      */
     override fun onDataSuccess(data: PageModel) {
         mStatusLayoutManager.showSuccessLayout()
-        PlateBinding.setLayoutBackground(findViewById(R.id.topic_bg), data.imageBG)
-        bgImg = data.imageBG
+        backdropSwitcher.showPageImage(data.imageBG)
         // Item presenter "9" is registered on every load, with a period name taken from the title,
         // e.g. "三年级" from "三年级数学".
         mWaterfallPresenterSelector?.let { selector ->
@@ -275,10 +242,10 @@
             selector.registerItemPresenter("9", customizedFuncItemPresenter)
         }
         waterfall?.let { waterfall ->
-            val virtualHeight = checkDataFirstIsPlaceItem(data.sections)
-            // E.g. a virtual item of height 100 raises top from 230 to 330; each successful load
-            // adds its height again.
-            top += virtualHeight
+            // E.g. a virtual item of height 100 gives the first row an offset of 330 instead of
+            // 230; a later load without one brings it back to 230.
+            rowEdgeDecoration.placeholderHeight = checkDataFirstIsPlaceItem(data.sections)
+            topicWaterfallView?.recyclerView?.invalidateItemDecorations()
             waterfall.setData(data.sections)
             topicName = data.title ?: ""
             topicWaterfallView?.requestFocus()
@@ -293,10 +260,36 @@
     }
 
     /**
-     * Top offset of the first row, in the units passed to wpToPx; starts at 230 and grows by any
-     * virtual placeholder height.
-     */
-    private var top = 230
+     * Offsets the first row from the top and the last row from the bottom. A row that is both
+     * first and last gets both offsets.
+     */
+    private inner class RowEdgeDecoration : RecyclerView.ItemDecoration() {
+
+        /**
+         * Height of the virtual placeholder in the current data, or 0 if it has none. Rows that
+         * are already laid out pick up a new value once the decorations are invalidated.
+         */
+        var placeholderHeight = 0
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == 0) {
+                outRect.top = WaterfallUtils.wpToPx(
+                    this@TopicWaterfallActivity,
+                    FIRST_ROW_TOP + placeholderHeight
+                )
+            }
+            if (position == state.itemCount - 1) {
+                outRect.bottom = WaterfallUtils.wpToPx(this@TopicWaterfallActivity, LAST_ROW_BOTTOM)
+            }
+        }
+    }
+
     private fun getPeriodName(title: String?): String {
         if (title.isNullOrEmpty()) {
             return ""
@@ -334,6 +327,51 @@
         return 0
     }
 
+
+    /**
+     * Shows the page image near the top of the list and a palette background further down.
+     * isShowPic changes together with the backdrop, so neither is reapplied on every scroll event.
+     */
+    private inner class BackdropSwitcher : RecyclerView.OnScrollListener() {
+
+        /** Background image URL from the last successful load; empty before the first one. */
+        private var imageUrl: String? = ""
+
+        /**
+         * Applies the image of a newly loaded page at once. If the list is scrolled deep, the next
+         * scroll event there replaces it with the palette background.
+         */
+        fun showPageImage(url: String?) {
+            imageUrl = url
+            showImage()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (recyclerView is Waterfall.IPageRecyclerView) {
+                if (recyclerView.scrolledY <= BACKDROP_IMAGE_MAX_SCROLL) {
+                    if (!isShowPic) {
+                        showImage()
+                    }
+                } else if (isShowPic) {
+                    showPalette()
+                }
+            }
+        }
+
+        private fun showImage() {
+            PlateBinding.setLayoutBackground(findViewById(R.id.topic_bg), imageUrl)
+            isShowPic = true
+        }
+
+        /** Hands the current background drawable to HomeBgManager as a palette background. */
+        private fun showPalette() {
+            val mRootBg = findViewById<TVRootView>(R.id.topic_bg)
+            val mDrawable = mRootBg.background
+            HomeBgManager.getInstance().setPaletteBg(findViewById(R.id.topic_bg), mDrawable)
+            isShowPic = false
+        }
+    }
 
     override fun onFail() {
         mStatusLayoutManager.showErrorLayout()
